The mapper that flattens the onboarding space tree builds top-node rows and child rows in two hand-copied blocks. Each copy has its own followed test, its own type string and its own hard-coded level number, and the two small-entry loops are duplicated too. A change to how a row is marked followed, or to the level scheme, has to be made twice and can easily drift. I want one shared definition of how a big space becomes a row, and each nesting level stated once. The produced list must stay exactly the same.

Today `apply` walks the `SpaceListResponse` result and writes rows into an `ArrayList<SpaceSelection>`. For each top `SpaceNode` it creates a row, copies `id` and `name`, and sets `type` to "torvoVex". It reads `isMandatory` into a local `Boolean`, sets `isSelected` and `isChecked` from it, sets `position` to 1 and appends the row. It then loops over `obleLix`, if present, calling `OnboardingViewModel.createSmallSpaceItem` with level 2. Then it loops over `children`. For each `TorvoVex` child it repeats almost the same block with `position` 2, followed by another small-entry loop at level 3.

The problem is duplication, not a wrong result. The followed test (a null check and a truth check on the local copy of `isMandatory`, then `isSelected` from the mandatory value and `isChecked` true, otherwise `Boolean.FALSE` and false) appears twice, differing only in the local variable name. The type literal appears twice, and the three level numbers are scattered as bare literals. Level 2 means two things at once: the children of a top node, and the small entries hanging directly off that node. Only a comment ties those together. If someone later changes the followed rule for top nodes and forgets the child block, the adapter will show top nodes and children differently for the same `isMandatory` value, and nothing in the code points at the mismatch.

The code suggests one approach that does not work here: one recursive routine over a common node type. `SpaceNode` and `TorvoVex` are separate classes, and I know of no shared supertype for them. The `id` and `name` fields may even have different types in each. I therefore keep the `spaceId` and `name` copies at the call site, where each class's own field types apply, and share only what is identical. Setting the type string, applying the followed test and writing the level take the new row plus a `Boolean` and an `int`, so they fit in one static helper that needs no knowledge of the source class. The two small-entry loops differ only in the list and the level, so a second helper takes the target list, the `SmallSpace2` list and the level. It returns early when the list is null, which keeps the existing null check in one place.

The levels become three private constants: top, child, and small-under-child. The small entries directly under a top node use the child constant. That states in code what the comment only claimed: these entries sit at the same depth as the node's children. The row type becomes a private constant with the same value "torvoVex". All of these stay private because nothing outside the mapper refers to them, and the value that the adapter or saved state may rely on does not change.

In the followed helper I assign the incoming `mandatory` reference to `isSelected` inside the true branch, exactly as the current lines do with `node.isMandatory` and `space.isMandatory`. I do not substitute `Boolean.TRUE`. The field therefore gets the very same object it gets today, even if a deserializer produced a non-canonical `Boolean`. The else branch still writes `Boolean.FALSE` and false. Fields are written in the current order: type, then the selection flags, then position. The explanatory comments about null counting as not followed and about the locked appearance move onto the helper, so they describe the only place the rule now lives.

One thing still needs checking. Today `position` receives integer literals. From now on the helper assigns it from an `int` parameter, which compiles only if the field is an `int` or a type an `int` widens or boxes to, such as `long`, `double` or `Integer`, and not a narrower type. Since the adapter indents by it, it is probably a plain `int`. `createSmallSpaceItem` already accepts the bare literals 2 and 3 in a method call, where no constant narrowing applies, so passing an `int` variable there is safe.

The outer structure of `apply` stays the same: the OK check, the top-level loop, the null check on `children`, the child loop, and the null return for any other status. The constructor and the public `viewModel` field also stay as they are. The view model builds the mapper with `new OnboardingListMapper(this)` and uses it in a `.map(...)` step, and that keeps working with the same input and output. The local `obleLix` and `smalls` variables go away because the helper now does the null check.

Take a node A with `isMandatory` null, `obleLix` holding one entry s, and one child C with `isMandatory` true and `obleLix` holding t. The current lines produce four rows. A has position 1, type "torvoVex", `isSelected` FALSE and `isChecked` false. s comes from `createSmallSpaceItem` at level 2. C has position 2, type "torvoVex", `isSelected` true and `isChecked` true. t comes from the same factory at level 3. Under the new lines, A gets its id and name inline and then goes through the followed helper with null and the top level, which takes the else branch and gives the same four fields. s goes through the small-entry helper at the child level, which is 2. C goes through the followed helper with TRUE and level 2, and t goes through the small-entry helper at 3. The result is the same four rows in the same order with the same values.

Take a second input: a node B with `isMandatory` false, `obleLix` null, and `children` null. Today this gives one row B at position 1, unselected and unchecked, and both loops are skipped. Under the new lines the followed helper takes the else branch for false, and the small-entry helper returns at once on null. The `children` check in `apply` still skips the child loop. The result is again one identical row. A response with any status other than OK still yields null, because that branch stays as it is.

A test should pin down the full row sequence and each row's `position`, `type`, `isSelected` and `isChecked` for nodes and children whose `isMandatory` is null, false and true. It should confirm that small entries sit at 2 under a top node and at 3 under a child, and that they appear after their owner and before the next sibling. It should cover null `obleLix` at both depths and null `children`. It should also assert that a non-OK status returns null rather than an empty list. With those cases fixed before the restructuring, any drift between the two former copies would show up at once.

@@ -20,6 +20,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class OnboardingListMapper implements Function {
+
+    // Nesting levels written to SpaceSelection.position; the adapter indents by these.
+    private static final int LEVEL_TOP = 1;
+    private static final int LEVEL_CHILD = 2;
+    private static final int LEVEL_CHILD_SMALL = 3;
+
+    // Row type shared by top nodes and their children.
+    private static final String TYPE_BIG_SPACE = "torvoVex";
 
     public final OnboardingViewModel viewModel;
 
@@ -45,32 +53,13 @@
                 SpaceSelection torvoVex = new SpaceSelection();
                 torvoVex.spaceId = node.id;
                 torvoVex.name = node.name;
-                torvoVex.type = "torvoVex";
-                Boolean followed = node.isMandatory;
-                // A null isMandatory counts as not followed. Followed nodes get isSelected and
-                // isChecked both true, which the adapter shows as filled and locked.
-                if (followed != null && followed) {
-                    // Inside this branch isMandatory is Boolean.TRUE, so isSelected becomes true.
-                    torvoVex.isSelected = node.isMandatory;
-                    torvoVex.isChecked = true;
-                } else {
-                    torvoVex.isSelected = Boolean.FALSE;
-                    torvoVex.isChecked = false;
-                }
                 // Level 1 rows get no indent in the adapter.
-                torvoVex.position = 1;
+                markBigSpace(torvoVex, node.isMandatory, LEVEL_TOP);
                 items.add(torvoVex);
 
-                List<SmallSpace2> obleLix = node.obleLix;
-                if (obleLix != null) {
-                    for (SmallSpace2 smallSpace : obleLix) {
-                        // Small entries directly under a top node are built at level 2 by
-                        // OnboardingViewModel.createSmallSpaceItem, the same level as the node's
-                        // children.
-                        SpaceSelection item = OnboardingViewModel.createSmallSpaceItem(this.viewModel, smallSpace, 2);
-                        items.add(item);
-                    }
-                }
+                // Small entries directly under a top node are built at the same level as the
+                // node's children.
+                addSmallSpaces(items, node.obleLix, LEVEL_CHILD);
 
                 List<TorvoVex> secondChildren = node.children;
                 if (secondChildren != null) {
@@ -78,29 +67,13 @@
                         SpaceSelection bigSpaces = new SpaceSelection();
                         bigSpaces.spaceId = space.id;
                         bigSpaces.name = space.name;
-                        bigSpaces.type = "torvoVex";
-                        Boolean childFollowed = space.isMandatory;
-                        // Children apply the same followed test as top nodes and sit at level 2.
-                        if (childFollowed != null && childFollowed) {
-                            bigSpaces.isSelected = space.isMandatory;
-                            bigSpaces.isChecked = true;
-                        } else {
-                            bigSpaces.isSelected = Boolean.FALSE;
-                            bigSpaces.isChecked = false;
-                        }
-                        bigSpaces.position = 2;
+                        // Children apply the same followed test as top nodes, one level down.
+                        markBigSpace(bigSpaces, space.isMandatory, LEVEL_CHILD);
                         items.add(bigSpaces);
 
-                        List<SmallSpace2> smalls = space.obleLix;
-
-                        if (smalls != null) {
-                            for (SmallSpace2 small : smalls) {
-                                // Entries under a child are one level deeper, at 3, which the
-                                // adapter indents two steps.
-                                SpaceSelection item = OnboardingViewModel.createSmallSpaceItem(this.viewModel, small, 3);
-                                items.add(item);
-                            }
-                        }
+                        // Entries under a child are one level deeper, which the adapter indents
+                        // two steps.
+                        addSmallSpaces(items, space.obleLix, LEVEL_CHILD_SMALL);
                     }
                 }
             }
@@ -113,4 +86,32 @@
         return items;
     }
 
+    // Fills in the fields shared by top nodes and their children. A null isMandatory counts as
+    // not followed. Followed rows get isSelected and isChecked both true, which the adapter shows
+    // as filled and locked.
+    private static void markBigSpace(SpaceSelection row, Boolean mandatory, int level) {
+        row.type = TYPE_BIG_SPACE;
+        if (mandatory != null && mandatory) {
+            // Inside this branch mandatory is true, so isSelected becomes true.
+            row.isSelected = mandatory;
+            row.isChecked = true;
+        } else {
+            row.isSelected = Boolean.FALSE;
+            row.isChecked = false;
+        }
+        row.position = level;
+    }
+
+    // Appends one row per small entry, built by OnboardingViewModel.createSmallSpaceItem at the
+    // given level. A null list adds nothing.
+    private void addSmallSpaces(List<SpaceSelection> items, List<SmallSpace2> smalls, int level) {
+        if (smalls == null) {
+            return;
+        }
+        for (SmallSpace2 small : smalls) {
+            SpaceSelection item = OnboardingViewModel.createSmallSpaceItem(this.viewModel, small, level);
+            items.add(item);
+        }
+    }
+
 }
